Tidy up how the QR code screen handles its timed work. The rule for when to ask the server again is repeated at several call sites, in slightly different forms, and the first request is scheduled twice during start-up. After a successful sign-in, the panel also rewrites the same fixed date and time every minute, which achieves nothing. The rule should live in one place, and the sign-in moment should be written once, together with the panel. Polling must otherwise behave as it does now: three-second delay, stopped while paused, finished after a result.

The handler on this screen does two jobs today. It delays the next call to getScanResult by 3000 ms, and after a sign-in it carries a task that re-posts itself every 60000 ms. Both are harder to follow than they need to be, for different reasons, and because they share one handler, every cancellation has to be read with both in mind.

The polling side suffers from a scattered condition. The branch for a result other than "YES" and the onFailed callback each test !mPaused && !mScanDone before calling scanResultDelay, while onResume tests only !mScanDone, because it has just set mPaused to false. The method itself checks nothing. Its comment says polls are scheduled only while the result is still pending, but that holds only because each caller that can run after a result remembers the test. A new caller that forgot it would quietly poll a paused or finished screen.

I want scanResultDelay to own that rule. It returns at once if mPaused or mScanDone is set, and otherwise cancels what is pending and posts the delayed call as before. The callers then simply ask for another poll. The early return is the exact negation of the condition used in the two callbacks, and in onResume the mPaused half is always false by the time of the call, so the three sites keep their present outcome.

The order in onResume matters now in a way it did not before. The flag has to be cleared before scanResultDelay is called, or the guard would refuse to restart polling after every pause. The assignment already comes first, and I leave it there with a short comment so that nobody swaps the two lines later.

The call at the end of onCreate is redundant. Its own comment admits that onResume follows, calls the same method and cancels the poll just posted. Android delivers onResume after onCreate on a normal launch, so leaving the scheduling to onResume still gives a first poll 3000 ms after the screen resumes. I know that AttendanceSignActivity opens this screen through an ordinary intent and that a test waits for it to become the current activity; neither depends on which lifecycle method schedules the first poll.

The sign-in panel is the larger simplification. showScanSuccess takes Calendar.getInstance() once, outside the task, and the task then formats that same object every minute. Nothing advances it, so each later run writes the text that is already there. Inside the task there is also a runOnUiThread wrapper, although the handler belongs to the main thread, so that layer does nothing either. Two nested Runnables exist to set two strings.

One alternative is to make the clock real by taking a new Calendar on every run. I reject that, because it would change what the user sees: the panel shows the moment of signing in, and a moving time would blur that. Keeping the loop and merely flattening the inner Runnable would leave the pointless wake-ups in place. Setting the two texts directly is safe, since the same method already changes view visibility directly and must therefore be on the main thread.

Writing the texts directly also closes two narrow gaps. If the activity pauses after the panel is made visible but before the posted task has run, onPause clears the handler and the date and time are never filled in, because onResume starts nothing once mScanDone is true. Conversely, if the result arrives after onPause, the task is posted behind that cleanup and keeps repeating until a later onPause, if there is one. With no task at all, neither can happen. The only visible difference is that the date and time appear with the panel instead of one handler turn later.

Take a sign-in at 9:05 on 7 March 2024. Under the present lines the first run writes "2024年3月7日" and "9:05", and at 9:06 and 9:07 the task wakes up and writes the same two strings again. Under the new lines those strings are written once and stay there. The zero-based month still gets its +1, and the minutes keep their two digits, so the formatting does not move.

For polling, take a failed request that returns while the screen is paused. Today mPaused is true, the test in onFailed is false and nothing is scheduled. In the new form onFailed calls scanResultDelay, which sees mPaused and returns, so again nothing is scheduled. When the screen resumes, mPaused is false and mScanDone is false, and one poll is posted for 3000 ms later. If a result had already come back as "YES", mScanDone would be true and the same call would return without posting.

I put the guard ahead of removeCallbacksAndMessages, so a refused call touches nothing. Calls that do go through still replace any waiting poll, which preserves the limit of one pending poll when, for instance, an old reply arrives just after onResume has scheduled a new one. Several comments have to follow: the handler's description mentions a clock task, and the one in onPause mentions a redraw task. With the handler carrying polls only, clearing it in onPause means exactly one thing.

A test should drive the main looper's clock. It should check that nothing is requested before 3000 ms after resume and exactly one request goes out then, that neither a failure nor a pending reply received while paused schedules anything, and that resuming restarts polling only if no result has arrived. For the sign-in panel, it should check that both texts are filled as soon as the panel is visible and that no task is left waiting on the handler afterwards. That last check is the one that fails under the present lines.

@@ -46,8 +46,8 @@
 
     private ImageView mQRcodeView;
     /**
-     * Created on the main thread, so polls and the clock task all run there.
-     * removeCallbacksAndMessages(null) cancels every pending task at once.
+     * Created on the main thread, so every poll starts there. It carries nothing but the delayed
+     * poll, so removeCallbacksAndMessages(null) stops polling and affects nothing else.
      */
     private Handler mHandler;
     /**
@@ -100,9 +100,7 @@
                 }
             });
 
-        // The first poll fires after 3 s. onResume, which follows onCreate, calls scanResultDelay
-        // again and cancels this one, so only one poll stays pending.
-        scanResultDelay();
+        // The first poll is scheduled by onResume, which follows onCreate.
     }
 
     /**调节屏幕亮度**/
@@ -217,7 +215,7 @@
                                         mScanDone = true;
                                         // 处理二维码扫描结果
                                         dealScanResult();
-                                    } else if (!mPaused && !mScanDone) {// 尚未返回，重新设置任务
+                                    } else { // 尚未返回，重新设置任务
                                         scanResultDelay();
                                     }
                                 } else {
@@ -236,20 +234,21 @@
                     public void onFailed(IOException e) {
                         ToastUtils.showShort("获取二维码扫描结果出错，请重新尝试！");
                         e.printStackTrace();
-                        // A network failure keeps polling every 3 s while the screen is active and
-                        // no result has arrived.
-                        if (!mPaused && !mScanDone) {
-                            scanResultDelay();
-                        }
+                        // A network failure does not end polling.
+                        scanResultDelay();
                     }
                 });
     }
 
     /**
-     * Each call replaces any pending poll, and polls are scheduled only while the result is still
-     * pending, so at most one poll is waiting.
+     * Schedules the next poll, and is the one place that decides whether there is to be one.
+     * Nothing is scheduled while the screen is paused or once the result has arrived, so callers
+     * need not check. A new poll replaces any pending one, so at most one poll is waiting.
      */
     private void scanResultDelay() {
+        if (mPaused || mScanDone) {
+            return;
+        }
         mHandler.removeCallbacksAndMessages(null);
         // getScanResult runs on the main thread 3000 ms later.
         mHandler.postDelayed(new Runnable() {
@@ -284,8 +283,8 @@
 
     private void showScanSuccess() {
         LinearLayout att_success_rl = (LinearLayout) findViewById(R.id.att_success_rl);
-        final TextView tv_att_data = (TextView) findViewById(R.id.tv_att_data);
-        final TextView tv_att_time = (TextView) findViewById(R.id.tv_att_time);
+        TextView tv_att_data = (TextView) findViewById(R.id.tv_att_data);
+        TextView tv_att_time = (TextView) findViewById(R.id.tv_att_time);
 
         // The code and the refresh button are hidden, so the finished sign-in cannot be redrawn or
         // refreshed.
@@ -293,38 +292,19 @@
         findViewById(R.id.refreshBtn).setVisibility(View.GONE);
         att_success_rl.setVisibility(View.VISIBLE);
 
-        // The time is taken once. The repeating task redraws the same moment each minute rather
-        // than a running clock. Minutes are zero-padded, so 9:05 shows as "9:05".
-        final Calendar now = Calendar.getInstance();
-
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Re-posts itself first, so the update repeats every 60 s until onPause clears the
-                // handler. onResume does not restart it once mScanDone is set.
-                mHandler.postDelayed(this, 60000);
-
-                // This already runs on the main thread through mHandler, so runOnUiThread runs the
-                // update at once.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Calendar.MONTH is zero-based, hence the +1. For example, March is 2 and
-                        // shows as "3月".
-                        tv_att_data
-                            .setText(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日");
-                        tv_att_time.setText(String.format("%d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
-                    }
-                });
-            }
-        });
+        // The panel shows the moment of the sign-in, not a running clock, so it is written once.
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1. For example, March is 2 and shows as "3月".
+        tv_att_data
+            .setText(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日");
+        // Minutes are zero-padded, so five past nine shows as "9:05".
+        tv_att_time.setText(String.format("%d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // This removes polling and the redraw task alike. onResume posts polling again while the
-        // scan result is still pending.
+        // Stops polling. onResume starts it again while the scan result is still pending.
         mPaused = true;
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -333,8 +313,7 @@
     public void onResume() {
         super.onResume();
         mPaused = false;
-        if (!mScanDone) {
-            scanResultDelay();
-        }
+        // Must come after mPaused is cleared, or no poll would be scheduled.
+        scanResultDelay();
     }
 }
